The fuel-surcharge form works out its displayed total in three separate places: the tax checkbox listener and the two text watchers for the rate and miles fields. Each one carries its own copy of the tax arithmetic: read the settings row, take the rate times miles, add that product divided by 100 times the tax rate, then round. If one copy changes and the others don't, the screen can show different totals for the same inputs depending on which field was touched last. The tax-inclusive total should be defined once and shared by all three triggers, with no change to the figures users see today.

The three triggers that refresh the total all end with the same block. When the tax box is checked, each one fetches `AppSettingInfo.getSettingInfo(getAppContext(),null,null,null,null)`. If that returns a row, it builds `bigTax` from `getTaxRate()`, divides the product by a `BigDecimal` of "100", multiplies the result by `bigTax`, adds it to the product and passes the sum to `getRoundedStr`. If no row exists, or the box is clear, it shows the plain rounded product. That is three copies of the same arithmetic, each with its own local variables (`price`/`miles` in the listener, `milesDecimal`/`surchargeDecimal` in the watchers). Even the comments repeat the formula, each with its own worked example.

The triggers differ only in what happens before the arithmetic. The checkbox listener does nothing at all unless both fields are non-empty valid decimals, so a bad field leaves the previous total on screen. Both watchers treat an empty or invalid field as zero. Those differences are deliberate and documented in the surrounding comments, so I keep them. Only the part after the two decimals are known gets shared: given miles, a rate and whether tax applies, produce the display string.

I am adding one private method, `getTotalStr(BigDecimal miles, BigDecimal price, boolean taxable)`, placed beside `getRoundedStr` because it is the other display-formatting helper. It multiplies miles by price. Only when `taxable` is true does it read the settings row, and if that row exists it adds `total.divide(new BigDecimal("100")).multiply(bigTax)`. It returns `getRoundedStr` of the result. The order of operations matches the current code exactly: product, then divide by 100, then multiply by the tax rate, then add. Rounding therefore happens once at the end, as it does now, and results agree to the last digit. The settings lookup also stays lazy. Today it runs only in the checked branch, and the new method keeps that, so an unchecked box never touches the database.

I considered going further and folding the two watchers' "empty or invalid counts as zero" parsing into a helper as well. That parsing is a separate concern, though, and it does not carry the risk of drifting totals, so I leave it alone. I also considered merging the checkbox listener's two branches into one call that passes `checkBox.isChecked()`. The unchecked branch is already a one-line product and is not the duplicated tax logic, so I change only the checked branch. That branch now calls the helper with `true`.

The surcharge watcher has an extra wrinkle. Its computation is wrapped in `if (surchargeDecimal != null && milesDecimal != null)`, with an else that sets the text to `String.valueOf(0d)`, which would show "0.0" rather than the usual two-decimal form. Both variables start as `BigDecimal.ZERO` and are only ever reassigned to `new BigDecimal(...)`, so neither can be null and the else can never run. Dropping that guard along with the duplicated block changes nothing observable, and it removes a misleading hint that a "0.0" display is possible. The miles watcher never had this guard, so after the change both watchers end in the same single call.

Comments need some care. The checkbox listener currently carries the worked example of the tax percent (10 miles at 2.50 is 25.00, tax rate 8 adds 2.00, showing 27.00) and the note that dividing by 100 always terminates, so the exact `divide` cannot throw. The surcharge watcher has the 4 miles at 2.00 with tax rate 5 example. Both facts now belong on the new method's Javadoc. The note that the rate is read from settings on every recompute, with the untaxed product shown when there is no settings row, also moves there. The miles watcher's comment that the untaxed product appears when the box is clear or no settings row exists stays true, so I keep it above the call. The listener's comment that toggling uses the same formula as the text watchers becomes literally true, since all three now run one method.

Here is a worked case. With the box checked, a rate of 2.50, miles of 10 and a stored tax rate of 8, the current code computes 25.00, then 25.00 / 100 = 0.25, times 8 = 2.00, and shows 27.00. The new method runs the same steps and shows 27.00. With the same fields and no settings row, both versions show 25.00. Clearing the rate field while miles is 10 gives a rate of zero in the watcher, a product of 0, and "0.00" both before and after.

Nothing outside the form's display changes. `saveItem` and `updateItem` still read the total back from `txtTotal` and compute the untaxed total themselves. The helper is private, and no field, constant or public name is renamed. The activity that constructs this fragment with an item, and the fragment that looks it up by `CLASSTAG`, are unaffected.

A test should pin down that toggling the checkbox and editing either field give identical totals for the same inputs. It should cover a taxed case such as 10 × 2.50 at rate 8 giving 27.00, an untaxed case, and the missing-settings fallback. It should also check that an invalid field leaves the old total when the checkbox is toggled but shows 0.00 when a field is edited, so the preserved differences stay preserved.

@@ -204,24 +204,7 @@
                             !txtItemPrice.getText().toString().equals("") && Utility.isValidDecimal(txtItemPrice.getText().toString())){
                         BigDecimal price = new BigDecimal(txtItemPrice.getText().toString());
                         BigDecimal miles = new BigDecimal(txtItemMiles.getText().toString());
-                        // The tax rate is read from settings on every toggle; without a settings
-                        // row the untaxed product is shown.
-                        AppSettingInfo settingInfo = AppSettingInfo.getSettingInfo(getAppContext(),null,null,null,null);
-
-                        if(settingInfo != null){
-                            double tax = settingInfo.getTaxRate();
-                            BigDecimal bigTax = new BigDecimal(tax);
-                            BigDecimal hundred = new BigDecimal("100");
-                            // Tax is a percent of the untaxed amount: 10 miles at 2.50 is 25.00;
-                            // with tax rate 8, 25.00 / 100 = 0.25, times 8 = 2.00, so 27.00 is
-                            // shown. Division by 100 always terminates, so the exact divide cannot
-                            // throw.
-                            BigDecimal taxValue = miles.multiply(price).divide(hundred);
-                            txtViewTotal.setText(getRoundedStr(miles.multiply(price)
-                                    .add(taxValue.multiply(bigTax))));
-                        } else {
-                            txtViewTotal.setText(getRoundedStr(miles.multiply(price)));
-                        }
+                        txtViewTotal.setText(getTotalStr(miles, price, true));
                     }
                 } else {
                     // Unchecked: the total is the plain product, e.g. 3 miles at 1.25 shows 3.75.
@@ -349,30 +332,8 @@
                 surchargeDecimal = new BigDecimal(surchargeTxt);
             }
 
-            if (surchargeDecimal != null && milesDecimal != null) {
-
-                // Same tax formula as the checkbox listener: 4 miles at 2.00 with tax rate 5 gives
-                // 8.00 + 0.08 × 5 = 8.40.
-                if(checkBox.isChecked()) {
-
-                    AppSettingInfo settingInfo = AppSettingInfo.getSettingInfo(getAppContext(),null,null,null,null);
-
-                    if(settingInfo != null){
-                        double tax = settingInfo.getTaxRate();
-                        BigDecimal bigTax = new BigDecimal(tax);
-                        BigDecimal hundred = new BigDecimal("100");
-                        BigDecimal taxValue = milesDecimal.multiply(surchargeDecimal).divide(hundred);
-                        txtView.setText(getRoundedStr(milesDecimal.multiply(surchargeDecimal)
-                                .add(taxValue.multiply(bigTax))));
-                    } else {
-                        txtView.setText(getRoundedStr(milesDecimal.multiply(surchargeDecimal)));
-                    }
-                } else {
-                    txtView.setText(getRoundedStr(milesDecimal.multiply(surchargeDecimal)));
-                }
-            } else {
-                txtView.setText(String.valueOf(0d));
-            }
+            // Same tax formula as the checkbox listener, shared through getTotalStr.
+            txtView.setText(getTotalStr(milesDecimal, surchargeDecimal, checkBox.isChecked()));
 
         }
     };
@@ -418,22 +379,7 @@
                 milesDecimal = new BigDecimal(milesTxt);
             }
             // The untaxed product is shown when the box is clear or no settings row exists.
-            if(checkBox.isChecked()){
-
-                AppSettingInfo settingInfo = AppSettingInfo.getSettingInfo(getAppContext(),null,null,null,null);
-                if(settingInfo != null){
-                    double tax = settingInfo.getTaxRate();
-                    BigDecimal bigTax = new BigDecimal(tax);
-                    BigDecimal hundred = new BigDecimal("100");
-                    BigDecimal taxValue = milesDecimal.multiply(surchargeDecimal).divide(hundred);
-                    txtView.setText(getRoundedStr(milesDecimal.multiply(surchargeDecimal)
-                            .add(taxValue.multiply(bigTax))));
-                } else {
-                    txtView.setText(getRoundedStr(milesDecimal.multiply(surchargeDecimal)));
-                }
-            } else {
-                txtView.setText(getRoundedStr(milesDecimal.multiply(surchargeDecimal)));
-            }
+            txtView.setText(getTotalStr(milesDecimal, surchargeDecimal, checkBox.isChecked()));
         }
     };
 
@@ -891,6 +837,26 @@
 
 
     /**
+     * Display total for the given miles and rate, shared by the checkbox listener and both text
+     * watchers. Untaxed it is the plain product; when taxable, the tax rate is read from settings on
+     * every call and applied as a percent of the untaxed amount: 10 miles at 2.50 is 25.00; with tax
+     * rate 8, 25.00 / 100 = 0.25, times 8 = 2.00, so 27.00 is shown. Without a settings row the
+     * untaxed product is shown. Division by 100 always terminates, so the exact divide cannot throw.
+     */
+    private String getTotalStr(BigDecimal miles, BigDecimal price, boolean taxable) {
+        BigDecimal total = miles.multiply(price);
+        if (taxable) {
+            AppSettingInfo settingInfo = AppSettingInfo.getSettingInfo(getAppContext(),null,null,null,null);
+            if (settingInfo != null) {
+                BigDecimal bigTax = new BigDecimal(settingInfo.getTaxRate());
+                BigDecimal taxValue = total.divide(new BigDecimal("100"));
+                total = total.add(taxValue.multiply(bigTax));
+            }
+        }
+        return getRoundedStr(total);
+    }
+
+    /**
      * Two decimals with a dot whatever the device locale, e.g. 27 gives 27.00; BigDecimal values
      * are rounded half up, so 0.125 gives 0.13.
      */
